The file operation dialog should act on only one choice each time it is opened. Today every tap on a row or on cancel is acted on, even when an earlier tap or the back key has already settled the matter. Two fingers landing on both rows can open the delete and rename dialogs for the same file together, and a late back key tells the caller the operation has finished while a follow-up dialog is still open. The first input should win, later ones should open nothing and report nothing, and a single choice should behave as now.

The dialog lets the user pick one of several outcomes for a file: delete, rename, or give up through cancel or the back key. These are meant to exclude each other, but nothing in the code says so. The `action` method calls `dismiss()` and then goes straight to comparing `control` with the buttons, and `onBackKey` calls its super method and then reports `onFinish(true)` whenever a listener is set. Neither looks at whether an outcome has already been decided. The only protection is the hope that `dismiss()` stops further input at once.

I don't want to rest on that hope. Two controls can be pressed by two fingers, and their events can already be on their way when the first one is handled. Whether the toolkit drops the second event after a dismissal is something I would still have to check, and it may also depend on how the dialog leaves the screen. The rule that only one choice counts belongs to this dialog anyway, so it should hold here whatever the toolkit does with pending input.

Take a finger on delete and another on rename, with both events delivered. Under the present lines the first call dismisses and opens the delete dialog, and the second dismisses again and opens the rename dialog for the same file. Both follow-ups carry the same `OperationListener`, so whichever finishes last may be working on a file that the other has already removed. Under the new lines the first call gets true from `acceptChoice()` and proceeds, while the second gets false and returns before `dismiss()`. One follow-up is open, and it belongs to the first row.

The mixed case with the back key matters just as much. If a back key reaches this dialog after delete was chosen, the present `onBackKey` sends `onFinish(true)` although the delete dialog is still waiting for an answer, and that dialog later reports again. In the opposite order the caller hears `onFinish(true)` and then a late tap still opens a follow-up. `PlaybackDialog` sets an `OperationListener` on the dialog it creates, so it is the one that gets these extra or early reports. With the new lines, delete followed by back gives no report from this dialog, and back followed by delete gives exactly one `onFinish(true)` and no follow-up.

I considered clearing `mOperationListener` after the first outcome, since that would silence a second report. It would not stop a second follow-up from opening, though, and it would change what `getOperationListener` returns afterwards. Ignoring input for a short time after the first tap is weaker still, because it ties a logical rule to a duration. A plain boolean, tested and set in one small method, covers both the taps and the back key. I assume all of this input arrives on the UI thread, as is usual for such events, so it needs no locking.

In `onBackKey` I keep the call to `super.onBackKey()` unconditional and first. It probably closes the dialog, and refusing it could leave a dialog that no longer answers the back key. Only the report depends on the choice still being open. The null check on the listener stays too, and I ask `acceptChoice()` before it, so that a back key closes the choice even when no listener is set.

The flag also has to be released at some point. I reset it at the start of `createContentView`, because a freshly built set of rows stands for a fresh choice. If the base class keeps the content and shows the same instance a second time without rebuilding it, the taps would stay refused, so that is worth checking in `Dialog`. `PlaybackDialog` constructs the dialog with the chosen file, so reuse of an instance looks unlikely. The comment at the top of the class needs a sentence on the new rule as well, since its claim that cancel and the back key report directly now holds only for the first input.

A test should call `listener.action` for the delete row and then for the rename row, and expect just the delete follow-up. It should also pin delete followed by back with no report from this dialog, back followed by delete with a single `onFinish(true)`, and back alone still reporting `onFinish(true)` once. Back with no listener set should pass quietly, and a tap after it should open nothing. Finally, building the content again should make the dialog accept a choice once more.

@@ -2,8 +2,10 @@
  * Offers delete and rename for one file as two stacked SettingItem rows, plus a cancel button.
  * Choosing a row closes this dialog and opens DeleteFileDialog or RenameFileDialog for the same
  * file. The OperationListener is passed on so that the follow-up dialog reports the final result.
- * Cancel and the back key report onFinish(true) directly. The row and cancel fields are set only
- * when createContentView runs.
+ * Cancel and the back key report onFinish(true) directly. Only the first of these inputs counts:
+ * once a row, cancel or the back key has been taken, later ones open nothing and report nothing.
+ * The row and cancel fields are set only when createContentView runs, which also makes the dialog
+ * ready for a new choice.
  */
 package jp.co.fendavex.tankenmarusmart.view.dialog;
 
@@ -40,6 +42,9 @@
 	
 	@Override
 	protected View createContentView() {
+		// Newly built rows stand for a new choice, so an earlier one no longer counts.
+		mChoiceMade = false;
+		
 		// The content is 110 high, which holds two 50-high rows at y=0 and y=50.
 		View content = new View(new Rect(0,0,getDlgWidth()-10,110));
 		
@@ -68,6 +73,11 @@
 	ControlTarget listener = new ControlTarget() {
 		@Override
 		public void action(Control control, ControlEvent event, Event cause) {
+			// A second finger can release on another control after the first choice was taken.
+			// Such a late tap must not open another follow-up dialog or report again.
+			if (!acceptChoice()) {
+				return;
+			}
 			// This dialog is dismissed before the follow-up dialog is created and shown.
 			dismiss();
 			if(control==deleteButton){
@@ -106,10 +116,28 @@
 		mOperationListener = operationListener;
 	}
 
+	// True once a row, cancel or the back key has settled what this dialog does.
+	private boolean mChoiceMade;
+
+	/**
+	 * Takes the current input as the choice of this dialog, unless one was already taken.
+	 * 
+	 * @return true for the first input, false for every later one
+	 */
+	private boolean acceptChoice() {
+		if (mChoiceMade) {
+			return false;
+		}
+		mChoiceMade = true;
+		return true;
+	}
+
 	@Override
 	public void onBackKey() {
 		super.onBackKey();
-		if (mOperationListener != null) {
+		// After a row was chosen, the follow-up dialog reports the result, not this one.
+		// The choice is taken even without a listener, so that a late tap is still ignored.
+		if (acceptChoice() && mOperationListener != null) {
 			mOperationListener.onFinish(true);
 		}
 	}
